Once the switcher notification has been posted, nothing ever takes it down. If the user turns the notification switch off, or the service behind it goes away, the ongoing notification stays in the shade. It keeps its last icons, and taps on it still broadcast. Because it is ongoing, the user cannot swipe it away either. Turning the switch off, or losing the service, should remove the notification. A redraw after the switch comes back on should post it again. The service also needs a public way to remove it on request, for example when it stops.

Today updateNotification opens with one combined guard: when switchOn is false, items is null or appContext is null, it simply returns. A second guard returns when serviceRef is unset or the weak reference has been cleared. Only past both guards does it fill the slots and call notify with id 20002 on the NotificationManager. Every path that should lead to "no notification" therefore leads to "leave whatever was posted last". Nothing in the class ever cancels id 20002.

That is the real gap. NotificationHandler writes switchOn and then calls updateNotification, so the handler already notices when the user turns the switch off. The controller just ignores that moment. The builder is created with setOngoing(true), so the user cannot dismiss the leftover notification by hand. It keeps showing stale state icons. Its PendingIntents still fire the "com.lorvaria.switcher.Notification" broadcast at a receiver that stays registered, so the slots look live even though the switch is off.

The same applies to the service guard. The field comment says the reference is weak so the singleton does not keep a destroyed service reachable. Once that reference is cleared, though, the notification the service stood behind stays up. An ongoing notification with no live service behind it should not outlive the service.

I want updateNotification to cancel rather than merely return in those two cases. I also want a public hideNotification that does the cancel, so MainService can call it directly if it wants to take the notification down when it stops. Besides getInstance, MainService today only uses setService and showNotification, so adding a method changes nothing for it.

The guard order needs care. If I only split switchOn out of the existing condition and leave items == null ahead of it, then switching off while items happens to be null would still skip the cancel. So I check appContext first, since it is needed to reach the system service. Then switchOn, which hides and returns. Then items == null, which still just returns as before. Then the service, which hides and returns when it is missing. With the switch on and items present, the drawing path is exactly what it is now.

I considered tracking whether this controller has posted the notification, and cancelling only when that flag is set. That saves a redundant cancel call. But the flag would start false in every new process, while a notification posted by an earlier process can still be in the shade after a normal process death. In that case the gate would skip exactly the cancel that matters. Cancelling an id that is not showing is harmless and cheap, so hideNotification cancels unconditionally.

The literal 20002 now appears in two places, notify and cancel, so I pull it into a private constant NOTIFICATION_ID. The lookup of the NotificationManager also appears twice, so a small private helper returns it. The value 20002 does not change, so a notification posted before this change is still the one that gets cancelled. The 20001 request code for the settings activity is a separate thing and stays as it is.

Here is an example. Say switchOn is true, a service is attached and items holds three entries. The current code and the new code both post id 20002 showing three slots. Now NotificationHandler receives a config with the switch off and calls updateNotification. Today the method returns at the first guard, and the three icons stay on screen indefinitely. With the change it calls hideNotification, which cancels 20002, and the shade is clear. When the switch is turned back on, the next update passes every guard and posts again through the same builder and remoteViews. The slot visibility is reset to GONE before the drawing loop, so slots the new items do not fill stay hidden. In a second example the service has been collected and serviceRef.get() returns null while switchOn is still true. Today the old notification lingers; with the change it is cancelled.

Threading stays as it is. The handler runs on the thread that first called getInstance, and the service would call hideNotification from its own lifecycle callbacks, which are probably on the main thread too. cancel is safe to call from any thread in any case. The class header comment describes only the drawing path, so I extend it to say when the notification is cancelled and that hideNotification exists. Otherwise the comment would be incomplete about the new behaviour.

A test should pin down four cases. With switchOn false, updateNotification cancels id 20002 and never calls notify, even when items is null. With a cleared or unset service reference it cancels as well. With switchOn true, items present and a live service, it still notifies with id 20002 exactly as before. hideNotification called with nothing showing completes without error.

@@ -4,7 +4,9 @@
  * builds the notification, and attaches a NotificationHandler to ConfigManager and
  * FullScreenDispatcher; that handler writes switchOn and items and calls updateNotification.
  * updateNotification draws only when switchOn is set, a MainService is attached through setService
- * and items exist, then fills up to six slots and posts the notification.
+ * and items exist, then fills up to six slots and posts the notification. When switchOn is cleared
+ * or the attached service is gone it cancels the notification instead, and hideNotification
+ * cancels it on request; a later successful updateNotification posts it again.
  */
 package com.lorvaria.switcher.notification;
 
@@ -32,6 +34,11 @@
 
 public class NotificationController {
     private static NotificationController instance;
+
+    /**
+     * Id under which the switcher notification is posted and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 20002;
 
     /**
      * The first caller's context is reduced to its application context and kept; contexts passed
@@ -112,13 +119,35 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * Removes the switcher notification from the shade. Cancelling is harmless when nothing is
+     * showing, so this does not depend on whether this process posted it.
+     */
+    public final void hideNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     final void updateNotification() {
-        if (!switchOn
-                || items == null || appContext == null) {
+        if (appContext == null) {
+            return;
+        }
+        if (!switchOn) {
+            // The switch was turned off: take the ongoing notification down instead of leaving
+            // its last icons and click intents in the shade.
+            hideNotification();
+            return;
+        }
+        if (items == null) {
             return;
         }
         MainService service = serviceRef == null ? null : serviceRef.get();
         if (service == null) {
+            // No live service stands behind the ongoing notification any more.
+            hideNotification();
             return;
         }
         for (int i = 0; i < iconViewIds.length; i++) {
@@ -164,8 +193,7 @@
             }
             remoteViews.setOnClickPendingIntent(idItem, pendingIntent);
         }
-        ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(20002, builder.build());
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
